The RoxOperator tests only exercise a source followed directly by one filter, and that filter returns its input unchanged. Nothing therefore shows whether an operation pulls from its direct predecessor or from the head of the chain, because both give the same texture. The filter's own renders are not counted either. We want coverage of a longer chain in which a wrong link becomes visible, including the case where an operation is placed between two that the operator already holds. Each operation should be shown to render once. The existing checks must keep holding.

The test filter does very little. RoxTestFilterOperation calls sourceTextureAsRequested, stores the result in source and returns source!! as it is. The first test then checks that source.renders is 1 and that filter.source is the same object as source.texture. For a source followed directly by a filter that is a sound check, because there is only one operation the filter could have pulled from.

The weakness is what this pair cannot tell apart. In a chain of two, the direct predecessor of the tail is also the head of the chain. An operator that always served the head's result to every operation would pass the assertSame just as well as one that walks back step by step. The test's name, as the header describes the setup, is about pulling from the previous operation, so that distinction is exactly what deserves a check.

Making the chain longer is not enough by itself. Suppose I put a second pass-through filter in the middle. The source returns its texture, call it S, the middle filter returns S as well, and the tail stores S. If the tail were wrongly linked to the source, it would also store S. With the present behaviour of the filter, a correct link and a wrong link both give S, and no assertion on the tail's input can fail for the right reason.

So the middle operation has to hand on something recognisable. I let it return a texture of its own, call it M, while still pulling and recording its input. In the chain of source, middle and tail, a correct operator gives middle.source equal to S and tail.source equal to M. If the tail skipped the middle operation, tail.source would be S and the assertSame against middle.texture would fail. That one difference makes the link observable.

The instances are read back from a map keyed by class, so the middle operation and the tail must be different classes; a second entry of RoxTestFilterOperation could not be looked up separately. I therefore open RoxTestFilterOperation and derive RoxTestReplacingFilterOperation from it. The pulling, the recording and the counting stay in one place, and the subclass differs only in what handOn returns. The plain filter's handOn returns its input, so the existing pair still gets source!! back unchanged.

A settable property on the filter would be the obvious alternative: set a replacement texture on the instance before rendering. That would depend on the instances already existing between setOperations and render, and the tests only read them back after rendering. Choosing the behaviour by class avoids that dependency, since the operator only ever receives classes. A wholly separate operation class would work too, but it would repeat the body of doOperation for no gain.

The filter also gets a renders counter, increased at the start of doOperation just as the source does it. Today only the source is counted, so a tail that was run twice could go unnoticed if the source's result were reused for the second run. In the first test I expect filter.renders to be 1 next to the existing source.renders of 1. In the chain of three, all three counters should be 1 after a single render(true).

The second gap is about changing a chain that has been set before. There is already a test for setting the same operations again, but with the same classes in the same order, stale links and fresh links point to the same neighbours. Inserting an operation is the case in which an old link does harm. If the filter kept its earlier link to the source, it would store S, while a correctly relinked filter stores M. The new test sets the pair first, then sets the three classes with the replacing filter in the middle, and renders once.

In that test I check both sides of the inserted operation. The first assertion, that inserted.source is source.texture, covers the link from the new operation back to the source. The second, that filter.source is inserted.texture, covers the link from the old tail to the new operation. Checking only the second would leave room for an inserted operation that received something other than the source's result. I leave the render counts out here, because the test for the longer chain already pins them and this one is about the links.

I keep the dirty notification as it is. The first test still marks the source dirty and expects exactly one change at the listener. How many notifications a longer chain should produce is a separate question that depends on how the operator forwards dirty flags, and I would rather not fix a number for it in tests about pulling textures.

Two things rest on the operator itself. setOperations has to accept three classes, which is probably so, given that it takes a chain of operation classes. It also has to relink operations it already holds when a new one is inserted, which is the behaviour the test demands and which still has to be checked by running it. If that test fails, it points to a real linking fault in the operator and not to something that should be softened in the test.

The comments need care as well. The comment inside doOperation says that the filter returns its input unchanged, which stops being true for every filter once a subclass can replace the result, so that statement moves to handOn, where it describes the default. The header gains a sentence on the chain with a second filter and on why that filter returns its own texture. Without that explanation a reader could take the replacement texture for an arbitrary choice and simplify it away, which would make the new assertions fail for a reason that is hard to see.

@@ -3,9 +3,10 @@
  * and returns its own texture. The second is a filter that pulls its input with
  * sourceTextureAsRequested and returns it unchanged. Rendering the chain with true renders the
  * source once and hands its texture to the filter, and flagging the source dirty reaches the
- * listener set with setCallback2. The operation instances are read back by reflection from the
- * operator's private operationsByClass map, keyed by class. An operator with no operations throws
- * instead of rendering.
+ * listener set with setCallback2. Further tests put a second filter between the two, which returns
+ * a texture of its own, so the last filter's input shows which operation it was pulled from. The
+ * operation instances are read back by reflection from the operator's private operationsByClass
+ * map, keyed by class. An operator with no operations throws instead of rendering.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -39,15 +40,34 @@
     }
 }
 
-class RoxTestFilterOperation : RoxGlOperation() {
+open class RoxTestFilterOperation : RoxGlOperation() {
     var source: GlLimits? = null
+    /**
+     * Counts doOperation calls, like the counter of the source operation.
+     */
+    var renders = 0
     override fun getEstimatedMemoryConsumptionFactor() = 2f
     override fun doOperation(requested: Requested): GlLimits {
+        renders++
         // Pulls the result of the operation before it in the chain, keeps it for the assertions
-        // and returns it unchanged.
+        // and returns what handOn makes of it.
         source = sourceTextureAsRequested(requested)
-        return source!!
+        return handOn(source!!)
     }
+
+    /**
+     * The result for the next operation in the chain; the plain filter returns its input unchanged.
+     */
+    protected open fun handOn(input: GlLimits): GlLimits = input
+}
+
+/**
+ * Pulls its input like the plain filter, but returns its own texture, so an operation that pulls
+ * from this one can be told apart from one that pulls from the source.
+ */
+class RoxTestReplacingFilterOperation : RoxTestFilterOperation() {
+    val texture = GlImageTexture()
+    override fun handOn(input: GlLimits): GlLimits = texture
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,11 +95,35 @@
         val source = operations[RoxTestSourceOperation::class.java] as RoxTestSourceOperation
         val filter = operations[RoxTestFilterOperation::class.java] as RoxTestFilterOperation
         assertEquals(1, source.renders)
+        assertEquals(1, filter.renders)
         assertSame(source.texture, filter.source)
 
         // Marking the source dirty notifies the operator's listener exactly once.
         source.flagAsDirty()
         assertEquals(1, changes)
+    }
+
+    @Test
+    fun everyOperationOfALongerChainPullsFromItsDirectPredecessor() {
+        val operator = operator()
+        operator.setOperations(
+            RoxTestSourceOperation::class.java,
+            RoxTestReplacingFilterOperation::class.java,
+            RoxTestFilterOperation::class.java
+        )
+
+        operator.render(true)
+
+        val operations = operationsOf(operator)
+        val source = operations[RoxTestSourceOperation::class.java] as RoxTestSourceOperation
+        val middle = operations[RoxTestReplacingFilterOperation::class.java] as RoxTestReplacingFilterOperation
+        val tail = operations[RoxTestFilterOperation::class.java] as RoxTestFilterOperation
+        // A tail linked to the head of the chain would hold the source's texture instead.
+        assertSame(source.texture, middle.source)
+        assertSame(middle.texture, tail.source)
+        assertEquals(1, source.renders)
+        assertEquals(1, middle.renders)
+        assertEquals(1, tail.renders)
     }
 
     @Test
@@ -98,6 +142,27 @@
         assertSame(source.texture, filter.source)
     }
 
+    @Test
+    fun insertingAnOperationIntoAChainRelinksItsNeighbours() {
+        val operator = operator()
+        operator.setOperations(RoxTestSourceOperation::class.java, RoxTestFilterOperation::class.java)
+        // The second call puts an operation between the two that the operator already holds.
+        operator.setOperations(
+            RoxTestSourceOperation::class.java,
+            RoxTestReplacingFilterOperation::class.java,
+            RoxTestFilterOperation::class.java
+        )
+
+        operator.render(true)
+
+        val operations = operationsOf(operator)
+        val source = operations[RoxTestSourceOperation::class.java] as RoxTestSourceOperation
+        val inserted = operations[RoxTestReplacingFilterOperation::class.java] as RoxTestReplacingFilterOperation
+        val filter = operations[RoxTestFilterOperation::class.java] as RoxTestFilterOperation
+        assertSame(source.texture, inserted.source)
+        assertSame(inserted.texture, filter.source)
+    }
+
     /**
      * Reads the private field by its name, so renaming that field in RoxOperator breaks these
      * tests.
